Tapping a report reason redraws the whole list, although at most two ticks can change. A tap should refresh only the row that loses its tick and the row that gains it, so that selection stays cheap. A brief item-change animation on those two rows is acceptable.

Each tap on a reason ends in notifyDataSetChanged(), and the comment above that call gives the purpose: clearing the box of the reason picked before. That call invalidates every row, so every row on screen goes through convertView again, setting its text and working out its tick, and the list needs a full layout. Only the row that was ticked and the row that was tapped can look different afterwards.

The missing piece is where the ticked row is. I remember its adapter position in checkedPosition, which is updated on a click and also in convertView whenever a ticked row is bound. Recording it only on a click would be simpler, but a reload could move the reason and leave that position stale. With the bind also recording it, a ticked row that is drawn again after a reload corrects the position, and one that is still off screen takes its tick from selectedIds when it is bound. I send the notifications through the RecyclerView's own adapter, because adapterPosition counts in that adapter's positions, including any header.

Suppose ten reasons are on screen at positions 1 to 10, position 3 is ticked and the user taps position 6. At present all ten rows are bound again. With the new lines, positions 3 and 6 are notified and the other eight keep their views. If the user taps position 6 again, checkedPosition equals clickedPosition, so only that row is notified.

On the first tap checkedPosition is NO_POSITION, so only the tapped row is refreshed. If the tapped holder has no position, for instance while a full refresh is pending, or if no adapter is set, the full redraw remains as the fallback. Unlike a full redraw, notifyItemChanged can play the default change animation on the affected rows. This relies on each typeId appearing once in the list, which is probably so. A test should pin down that moving the selection leaves exactly one box ticked, also after scrolling the old row away and back, and that untouched rows are not bound again.

@@ -106,11 +106,17 @@
                 })
             }
 
+            // Adapter position of the ticked row, refreshed on every click and bind of that row.
+            private var checkedPosition = RecyclerView.NO_POSITION
+
             override fun convertView(helper: BaseViewHolder, item: AgainstResponse.DataBean) {
                 val checkBox = helper.getView<CheckBox>(R.id.ck_report_checkbox)
                 // The checked state is worked out again from selectedIds on every bind, so a
                 // recycled row never keeps an old tick.
                 checkBox.isChecked = selectedIds.contains(item.typeId)
+                if (checkBox.isChecked) {
+                    checkedPosition = helper.adapterPosition
+                }
                 helper.setText(R.id.tv_report_content, item.typeText)
             }
 
@@ -127,8 +133,19 @@
                     checkCallBack!!.changeSumbit()
                 }
                 itemClicked = true
-                // Every row is redrawn so that the box of the reason picked before is cleared.
-                notifyDataSetChanged()
+                // Only the row picked before and the clicked row are redrawn. Without a usable
+                // position the whole list is redrawn instead.
+                val adapter = this@AgainstNewActivity.recyclerView?.adapter
+                val clickedPosition = helper.adapterPosition
+                if (adapter == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged()
+                } else {
+                    if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != clickedPosition) {
+                        adapter.notifyItemChanged(checkedPosition)
+                    }
+                    checkedPosition = clickedPosition
+                    adapter.notifyItemChanged(clickedPosition)
+                }
             }
         }
         recyclerViewHelper = helper
